When a bia record passes between Android components as a Parcelable, every JSON key the class does not model disappears. The named fields arrive intact, but the side map of unknown keys comes out empty, so a record that crossed a parcel differs from the one bound from the reply, and nothing signals the loss. Unknown keys holding plain JSON data, including nulls, nested objects and arrays, should survive the round trip. A value that is not plain JSON data should still be left behind without making the parcelling fail. JSON handling and the named fields must stay as they are.

The class has two ways in and out: Jackson binds it from JSON, and the parcel constructor with writeToParcel moves it between components. Keys without a property of their own land in additionalProperties, a HashMap from String to Any?. The parcel side ends with iw on both ends, and the comment on the map says outright that it is not written. So the cause is simple: one route knows about the map and the other does not.

Take a reply holding id 7, a key phase with 5.6 and a key tags with the array "a", "b", where neither phase nor tags is modelled. After binding, the map has two entries. Today writeToParcel stops after iw, the constructor stops after reading iw, and the rebuilt record has id 7 and an empty map. With the change, the parcel carries the number 2 after iw, then each key with its value, and the rebuilt map again holds phase as the Double 5.6 and tags as a list of two strings.

The loss is awkward because it is silent. Nothing throws, the modelled fields look right, and code that asks for an unknown key simply gets nothing, as though the server never sent it. Whether it happens depends on the route the object took, not on the data, which is a poor property for a record class. The comment makes the behaviour documented, but it does not make it useful.

The shortest remedy is to hand the whole map to writeMap and read it back with readMap. I don't want that on its own, because the map's value type is Any?. Parcel.writeValue throws a RuntimeException for a type it does not know, so a record that parcels fine today, merely dropping an odd value, would start to crash. I need to decide per entry what may travel, and to count only the entries that do.

Another route is to turn the map into a JSON string and write that. It would need an object mapper inside the model, with its own configuration, and it would do a JSON pass on every parcel. Numbers could also change type, since a Long that fits in an Int would come back as an Int. Parcel.writeValue already stores a type tag with each value, and the nullable numeric fields here rely on it, so using it for the map keeps to the same mechanism.

For the test of what may travel I choose the shapes Jackson's untyped binding normally produces: null, strings, numbers, booleans, lists and maps with string keys. Very large integers arrive as BigInteger, which is a Number and which writeValue stores as a Serializable. Accepting any Serializable is tempting but wrong: an object can declare the interface and still hold a member that fails when it is written, which brings the crash back through another door.

The check has to go into containers. A list looks harmless from outside, yet one bad element makes writeValue throw halfway through. So canCarry looks at every element and every nested value, and an entry with anything unsuitable inside is left out whole. I prefer that to trimming the list, because a shortened array would look like genuine data, whereas a missing key is what happens to every entry at present.

As a second example, suppose code puts a bare Any() under raw beside phase with 5.6. Under the present lines both are lost without an exception. Under the new ones the filter keeps phase only, the count written is 1, and the rebuilt map has phase and no raw. A key whose value is null is different: null passes the check, writeValue records it, and the key comes back present with a null value.

Position matters as much as content. The map goes after iw on both ends, so none of the existing reads moves. The count must match the pairs exactly, since records probably travel in lists (the response holds a nullable List<Datum>) and a surplus or missing pair would shift the next record. That is why I filter into a separate map first and take both the count and the loop from it. On the reading end, name and value are both consumed before the null check on the name that Kotlin's type calls for. An empty map costs a single zero.

The parcel layout does grow, so it is worth asking who reads it. Parcels are meant for transport and not for storage, and writer and reader are this same class, so both ends change together. I still have to check that nobody keeps marshalled bytes of this class on disk, though that is unlikely. The binding annotations are untouched, so what Jackson reads and writes for a freshly bound record is the same as before.

A few details change in transit and are acceptable. Nested maps come back as HashMap and lists as ArrayList, so the contents are equal but the key order inside a nested object may differ; JSON gives that order no meaning, and the outer map is already a HashMap. describeContents can keep returning zero, since none of the accepted kinds holds a file descriptor. The header and the comment on the map both say the parcel ignores unknown keys, so they have to be corrected too.

A test should run against a real or simulated Parcel, rewinding it between write and read. It should pin down a mixed map with a string, a double, a null, a nested object and an array; an empty map; and a map where one value, and one element inside a list, cannot travel while a neighbour does. The most valuable case writes two records in a row and checks the second one's id and iw, because that catches any mismatch between the count and the entries.

@@ -2,8 +2,8 @@
  * Models one record of a bia reply so that Jackson can bind it from JSON and Android components
  * can pass it as a Parcelable. Jackson uses the no-argument constructor and the annotated
  * properties. The parcel constructor and writeToParcel copy the same 26 fields in one fixed order,
- * and CREATOR ties them together for the platform. The side map of unknown keys takes part only in
- * JSON.
+ * and CREATOR ties them together for the platform. The side map of unknown keys follows those
+ * fields in the parcel, limited to entries whose values are plain JSON data.
  */
 package com.pelmenex.sport_module.ui.bia.controller.response.getBia
 
@@ -79,8 +79,9 @@
     @JsonProperty("iw")
     var iw: String? = null
     /**
-     * Not written to the parcel, so keys gathered here are lost after a round trip through
-     * writeToParcel and the parcel constructor.
+     * Keys of the reply that have no property of their own. They survive a round trip through
+     * writeToParcel and the parcel constructor as long as canCarry accepts their value; any other
+     * entry is left out of the parcel.
      */
     @JsonIgnore
     private val additionalProperties = HashMap<String, Any?>()
@@ -129,11 +130,14 @@
         fp = parcel.readString()
         nak = parcel.readString()
         iw = parcel.readString()
+        // The side map comes last, after all the named fields.
+        readAdditionalProperties(parcel)
     }
 
     /**
      * Nullable Int and Long fields go through writeValue, which records a type tag and so can
-     * carry null. String fields use writeString, which also preserves null.
+     * carry null. String fields use writeString, which also preserves null. The side map of
+     * unknown keys is written after the last field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -162,6 +166,36 @@
         parcel.writeString(fp)
         parcel.writeString(nak)
         parcel.writeString(iw)
+        writeAdditionalProperties(parcel)
+    }
+
+    /**
+     * Writes the number of entries, then each key followed by its value. The entries are filtered
+     * before they are counted, so the count always matches the pairs that follow it.
+     */
+    private fun writeAdditionalProperties(parcel: Parcel) {
+        val carried = additionalProperties.filterValues { canCarry(it) }
+        parcel.writeInt(carried.size)
+        for ((name, value) in carried) {
+            parcel.writeString(name)
+            parcel.writeValue(value)
+        }
+    }
+
+    /**
+     * Reads what writeAdditionalProperties wrote. It must consume exactly that many values, or
+     * the next object in the same parcel starts at the wrong place.
+     */
+    private fun readAdditionalProperties(parcel: Parcel) {
+        val count = parcel.readInt()
+        for (i in 0 until count) {
+            // Both reads come before the check, so that a skipped entry is still consumed.
+            val name = parcel.readString()
+            val value = parcel.readValue(Datum::class.java.classLoader)
+            if (name != null) {
+                additionalProperties[name] = value
+            }
+        }
     }
 
     /**
@@ -186,6 +220,21 @@
         override fun newArray(size: Int): Array<Datum?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether a side map value is plain JSON data: null, text, a number, a boolean, or
+         * a list or map made only of these. Parcel.writeValue throws on types it does not know,
+         * so a container is checked all the way down and refused whole if any part is unsuitable.
+         */
+        private fun canCarry(value: Any?): Boolean {
+            return when (value) {
+                null -> true
+                is String, is Number, is Boolean -> true
+                is List<*> -> value.all { canCarry(it) }
+                is Map<*, *> -> value.all { (key, nested) -> key is String && canCarry(nested) }
+                else -> false
+            }
+        }
     }
 
 }
